The event queue holds every event it is given for as long as the server stays unreachable. During a long outage the backlog grows without limit, memory use climbs, and the next successful send carries the whole backlog as one batch. Operators need a way to cap how many events the queue holds. When the queue is full, the oldest event that is not already being sent should give way to the new one. Discarded events should be reported as not delivered, and the running total should be readable. With no cap configured, behaviour stays exactly as today.

Today enqueueEvent appends the event to events_ under the queue's lock, wakes the worker with notifyAll, and returns. Nothing ever removes an event except a successful send, where the worker clears the first batch.length entries. If the portal keeps failing, the worker holds its batch, waits the rebind interval, and tries again. Meanwhile every new event is appended. The list therefore grows for as long as the outage lasts, and the next snapshot in run copies all of it into one array and hands it to sendEvents. There is no bound on memory and no bound on the size of that one send.

I want an optional cap on how many events the queue holds at once. The cap comes from the same Properties the constructor already receives. I will read it under a public property name, maxQueuedEvents, exposed as a constant so callers do not have to spell the string themselves. If the property is absent, blank, or 0, there is no limit. A configuration without the property therefore behaves exactly as it does now, and the emitter that builds this queue from its props needs no change. A negative or non-numeric value is ignored with a WARNING-level trace and also means no limit. I prefer that to throwing, because refusing to build the emitter over a bad tuning value seems worse than running unbounded as before. It also avoids inventing a new message key, since the keys probably live in a resource bundle elsewhere.

The main design question is what happens when the queue is full. Blocking the caller is out of the question. The class comment promises that enqueueEvent returns at once, and during an outage a blocked producer would stall for the whole outage. Throwing an exception would push the problem onto every emitter caller. Dropping is therefore the only reasonable choice, and the question becomes which event to drop. For monitoring events, recent ones are generally worth more than stale ones. So the rule is to give up the oldest event.

There is a catch. The worker does not hold its batch separately from the list. After a successful send it clears subList(0, batch.length) and relies on the head of the list still being exactly the batch it snapshotted. If enqueueEvent removed the head while a send was in flight, that clear would delete events that were never sent and leave behind ones that were. So the queue has to know how many head entries currently belong to the batch in flight. I will keep an inFlight_ count, also guarded by the queue's lock. The worker sets it to batch.length when it takes the snapshot. It resets it to 0 in each of the three outcomes: after the clear on success, before breaking on shutdown, and before the rebind wait on failure.

With that count in place, the drop rule becomes precise. If the list holds more than inFlight_ events, the event at index inFlight_ is removed. That is the oldest one not being sent. Removing it leaves the head untouched, so the worker's clear stays correct. If every held event is part of the in-flight batch, nothing can be removed safely, and the new event itself is discarded with a FINE trace. In both cases the discard is counted. The list never exceeds the cap, and the order of the surviving events is preserved, because removing from the middle of a LinkedList does not reorder anything.

Resetting inFlight_ to 0 after a failed send matters. The kept batch is no longer being sent while the worker sleeps. During an outage the oldest kept events are exactly the ones that should give way. Without the reset, the whole stale batch would be protected and only newer events would ever be dropped.

Take an example with maxQueuedEvents set to 3 and the server down. The worker snapshots [a, b], fails, resets inFlight_ to 0, and waits. Then c arrives and the list is [a, b, c]. Then d arrives. The size is 3, which is not below the cap, and 3 is greater than inFlight_ of 0, so a is removed and the list becomes [b, c, d]. Under the present code the same sequence gives [a, b, c, d], and it keeps growing with every further event.

A second example covers the other branch. With the same cap, the worker is sending [a, b, c] with inFlight_ at 3 when d arrives. The size 3 is not greater than 3, so d itself is discarded and the list stays [a, b, c]. When that send succeeds, the clear empties the list, and the one discard is reported.

Reporting each discard the moment it happens would flood the log during an outage. Discards pile up while the server is down, so a warning per event would only add noise. Instead, a since-last-report counter accumulates. It is flushed as a single WARNING with the existing cba_ce_queue_events_not_delivered key and the count as its argument. That key already means some number of events were not delivered, and eventQueue_Delete already uses it with an Integer argument, so the parameter shape is known to work. The flush happens when a batch gets through in run, which is the moment the outage is visibly over. It also happens in eventQueue_Delete just before the existing check for events still queued, so discards are never silently lost at shutdown.

Alongside the reported counter, a total that is never reset is kept and returned by a synchronized getDroppedEventCount. That lets a caller or a monitoring hook see how much has been lost without parsing logs. It is a new public method, so it breaks nothing.

Several other parts need adjusting. The class comment has to describe the bound and the drop rule. The comment on events_ has to say that its first inFlight_ entries are the batch being sent. The field maxEvents_ is final and is set in the constructor before the worker thread starts, so the worker sees it without further synchronisation. The flush helper is called only while the lock is held, in both of its call sites. It logs under the lock, which the existing warning in eventQueue_Delete already does.

Once deleted_ is set, enqueueEvent throws before reaching the cap check, so no discards can happen during the delete wait. The only discards reported there are ones from before deletion that no successful send flushed. A cap of 1 still works: with a one-event batch in flight, each new event is discarded until the send finishes. That is consistent with the rule, if harsh. I also considered bounding the batch size separately from the backlog. With a cap in place, the batch can never exceed the cap, so the cap alone addresses both concerns.

Tests should pin down several things. Without the property, the queue grows past any size and never reports discards. With a cap of 3 and a failing portal, the sequence above leaves [b, c, d] and a total of 1. With a send blocked mid-flight on a full queue, the new event is the one discarded, and after the send succeeds the remaining events are exactly those enqueued after the batch. Invalid values such as -1 or an empty string fall back to unbounded. Finally, deleting the queue after discards logs the not-delivered warning with the discard count.

@@ -17,6 +17,12 @@
 * through the server portal.  A batch whose send fails is kept and sent
 * again after the rebind interval.
 *
+* The backlog may be bounded with the maxQueuedEvents property.  When it
+* is full, the oldest event not being sent is discarded to make room for
+* a new one; if every held event is in the batch being sent, the new
+* event itself is discarded.  Discarded events are reported as not
+* delivered once the next batch gets through or the queue is deleted.
+*
 ******************************************************************************/
 
 public class EventQueueGenImpl implements EventQueue, Runnable {
@@ -26,13 +32,28 @@
     private static final CARSLogger logger_ =
         CARSLoggerFactory.getCARSLogger(CLASS_NAME);
 
+    //Property naming the most events held at once; absent or 0 means no limit
+
+    public static final String MAX_QUEUED_EVENTS_PROPERTY = "maxQueuedEvents";
+
     private final ServerPortal portal_;
     private final long rebindInterval_;
 
-    //Events not yet delivered, oldest first; guarded by this queue's lock
+    //Events not yet delivered, oldest first; guarded by this queue's lock.
+    //The first inFlight_ of them are the batch the worker is sending.
 
     private final LinkedList events_ = new LinkedList();
+    private int inFlight_ = 0;
     private boolean deleted_ = false;
+
+    //Most events held at once, 0 for no limit
+
+    private final int maxEvents_;
+
+    //Events discarded for want of room: since the last report, and in all
+
+    private int droppedSinceReport_ = 0;
+    private long droppedTotal_ = 0;
 
     private final Thread worker_;
 
@@ -43,6 +64,7 @@
 
         this.portal_ = portal;
         this.rebindInterval_ = new CARSConfiguration(props).getRebindInterval();
+        this.maxEvents_ = readMaxEvents(props);
 
         this.worker_ = new Thread(this, "CARS event queue");
         this.worker_.setDaemon(true);
@@ -51,6 +73,30 @@
         logger_.exiting("EventQueueGenImpl(Properties, ServerPortal)");
     }
 
+    private static int readMaxEvents(Properties props) {
+
+        String value = (props == null) ? null : props.getProperty(MAX_QUEUED_EVENTS_PROPERTY);
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            int max = Integer.parseInt(value.trim());
+
+            if (max >= 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the unbounded default
+        }
+
+        logger_.trace(Level.WARNING, "readMaxEvents",
+                      "Ignoring invalid " + MAX_QUEUED_EVENTS_PROPERTY + ": " + value);
+
+        return 0;
+    }
+
     public synchronized void enqueueEvent(String event)
         throws EventsException {
 
@@ -61,12 +107,58 @@
             throw new CARSException(logger_, "enqueueEvent", "cba_ce_queue_deleted", null);
         }
 
+        if (this.maxEvents_ > 0 && this.events_.size() >= this.maxEvents_) {
+
+            this.droppedSinceReport_++;
+            this.droppedTotal_++;
+
+            if (this.events_.size() > this.inFlight_) {
+
+                // Make room by giving up the oldest event not being sent
+
+                this.events_.remove(this.inFlight_);
+
+            } else {
+
+                // Every held event is being sent; the new event cannot be held
+
+                logger_.trace(Level.FINE, "enqueueEvent", "Queue full, event discarded");
+                return;
+            }
+        }
+
         this.events_.add(event);
         notifyAll();
     }
 
     /**********************************************************************
     *
+    * The number of events discarded for want of room since the queue
+    * was created.
+    *
+    **********************************************************************/
+
+    public synchronized long getDroppedEventCount() {
+
+        return this.droppedTotal_;
+    }
+
+    //Report the events discarded since the last report; caller holds the lock
+
+    private void reportDropped(String method) {
+
+        if (this.droppedSinceReport_ > 0) {
+
+            logger_.logMessage(Level.WARNING, method,
+                               "cba_ce_queue_events_not_delivered",
+                               new Object[] { Integer.valueOf(this.droppedSinceReport_) });
+
+            this.droppedSinceReport_ = 0;
+        }
+    }
+
+    /**********************************************************************
+    *
     * The worker: sends the queued events until the queue is deleted and
     * empty, or the portal shuts down.
     *
@@ -92,24 +184,34 @@
                     }
 
                     batch = (String[]) this.events_.toArray(new String[this.events_.size()]);
+                    this.inFlight_ = batch.length;
                 }
 
                 if (this.portal_.ensureServerAvailability() && this.portal_.sendEvents(batch)) {
 
                     synchronized (this) {
                         this.events_.subList(0, batch.length).clear();
+                        this.inFlight_ = 0;
+                        reportDropped("run");
                         notifyAll();
                     }
 
                 } else if (this.portal_.isShuttingDown()) {
 
+                    synchronized (this) {
+                        this.inFlight_ = 0;
+                    }
+
                     break;
 
                 } else {
 
-                    // Keep the batch; the portal alone may report the server up at once
+                    // Keep the batch, no longer as one being sent, so a full queue
+                    // may give up its oldest events; the portal alone may report
+                    // the server up at once
 
                     synchronized (this) {
+                        this.inFlight_ = 0;
                         wait(this.rebindInterval_);
                     }
                 }
@@ -147,6 +249,8 @@
                     wait(left);
                     left = end - System.currentTimeMillis();
                 }
+
+                reportDropped("eventQueue_Delete");
 
                 if (!this.events_.isEmpty()) {
                     logger_.logMessage(Level.WARNING, "eventQueue_Delete",
